The cascading department picker only remembers the prefixed id of the last tapped row. Anyone who wants to show the user what they picked, such as "Head office / Sales / East", has no way to get the chosen branch or its names back from the picker. The item click listener also fires only for the first column, because the columns opened by a tap never receive it. Callers should be able to read the selected branch and its names, and be notified of a tap in any column. Existing id handling and position callbacks must keep working unchanged.

Today a tap in any column does four things. It marks the row in that column's own flags array and writes "dep:" or "org:" plus the department id into the static deptId. It calls the position-based listener if one is set. It then trims the columns of slLlRight and rvs from index data.lvl onward. When the department has children, it appends a new column backed by a fresh SelectRightAdapter over data.children. The only thing a caller can read back afterwards is getDeptId, which is that prefixed id string.

This leaves two gaps. The first is that the picker knows which branch the user walked down, but throws it away. The column layout is the only record of the path, and it holds views, not departments. A window that wants to put "A / B / C" on a button, or to show the chosen department's name rather than an id, has nothing to work with. The second gap is quieter. The child adapter is built inside onClick and never gets a listener, so setOnItemClickListener on the adapter the window creates only ever hears taps in the first column. A tap three columns deep changes deptId but tells nobody.

For the path I want one static list of Department objects, held next to deptId. Making it static is a deliberate match with deptId. The caller holds one adapter, the one for the first column, but the taps that matter happen in adapters it never sees. An instance field on the first adapter would never learn about them. Since deptId already follows "the last tap in any column of any instance", the path should follow the same rule. Otherwise the two could describe different selections.

Keeping the list correct rests on the same assumption the trimming loop already makes. A row with level lvl sits in column lvl - 1, and its child column lands at index lvl. The existing comment spells this out: lvl 1 with three columns removes indices 2 and 1, and the child column goes in at index 1. So when a row with level lvl is tapped, every path entry at index lvl - 1 or later belongs to a branch that is being abandoned. I drop entries from the end while the size is at least data.lvl, then append the tapped department.

Suppose the path holds A (lvl 1), B (lvl 2) and C (lvl 3), and the user taps X at lvl 2. The size goes from 3 to 2 to 1 and stops there, because 1 is not at least 2. Appending X gives A, X. Joining the names with " / " then gives "A / X". Under the present lines the same tap leaves only deptId set to "dep:" or "org:" plus X's id, and it tells no listener anything unless X is in the first column. A lvl 1 tap empties the list and leaves just that department, which is what starting over in the first column should mean.

The loop also checks that the list is not empty. Without that check, a level of 0 or less would keep the condition true on an empty list, and the loop would try to remove from it. Levels should start at 1, but a bad level should not crash the tap handler. If a level skips ahead of the current path length, the tapped department is simply appended. The result is shorter than the real depth, but it is still valid.

For reading the path back I expose three methods. One returns a copy of the list, so a caller cannot change the shared state by editing what it gets back. One returns the last department, or null when nothing is selected. One joins the names with a separator the caller chooses. I build the string with a StringBuilder rather than String.join, because String.join needs a newer API level than this support-library code probably targets. A null name is written as an empty string rather than the text "null".

clearDeptId is what the window calls to reset the picker, so it should empty the path as well. Otherwise a fresh session would start with a stale branch whose last entry no longer matches the empty deptId. getDeptId still returns the empty string after a clear, exactly as now, so the window's reset-then-read sequence behaves the same.

For notification I considered passing the existing ItemClickListener down to child adapters. I rejected that because it changes what current callers receive. A window that treats the position as an index into the first column's list would start getting positions from some other column's list and would probably pick the wrong department. So the position listener stays tied to its own column. I add a separate selection listener that receives the tapped Department and a copy of the path. The child adapter inherits it when its column is created, so it reaches every column below the one where it was set.

The new callback fires after deptId and the path are both updated, right after the existing position callback. A handler that calls getDeptId or the path getters from inside it therefore sees the new selection. It fires before the columns are trimmed and the child column is added, which is the same point at which the old listener fires today. The order of the existing behaviour does not change.

The java.util.ArrayList import has to come in for the static list and the copies. The class header comment also needs updating. It currently says a tap records the id, notifies the listener and that getDeptId follows the last tap. It should also say that the path is recorded, and that the selection listener is handed down to new columns while the position listener is not. The deptId field comment stays accurate, since clearDeptId still sets deptId to an empty string.

A few things stay exactly as they are: the highlighting through flags, the deptId prefixes, the constructor signature, the trimming of slLlRight and rvs, and the scroll to the right. The window builds the first adapter with the same four arguments and uses clearDeptId and getDeptId, and all of that keeps compiling and returning the same values.

A test should pin down several cases. Tapping down a branch of three levels should give a path of three departments. Tapping a sibling at level 2 should keep level 1, replace level 2 and drop level 3. A level 1 tap should reset the path to one entry. clearDeptId should empty the path and leave getDeptId as "". The joined name should be "" for an empty path and should put the separator only between names. A selection listener set on the first adapter should be called for a tap in a column created later, while the position listener should still not be called for that tap.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a cascading department picker. Each column is a RecyclerView placed in
  * slLlRight, a horizontal layout inside a HorizontalScrollView, and rvs is kept parallel to that
- * layout's children. Tapping a row highlights it, records its id in the static deptId, notifies
- * the listener and removes the columns from index lvl onward. If the department has children, the
- * tap then appends a new column whose own adapter shares the same layout and list. Because deptId
- * is static, getDeptId returns the last row tapped in any column of any instance.
+ * layout's children. Tapping a row highlights it, records its id in the static deptId and the
+ * branch leading to it in the static selected path, notifies the listeners and removes the columns
+ * from index lvl onward. If the department has children, the tap then appends a new column whose
+ * own adapter shares the same layout and list and inherits the selection listener; the
+ * position-based item click listener is not passed on. Because deptId and the path are static,
+ * getDeptId and the path getters follow the last row tapped in any column of any instance.
  */
 package com.veldavan.ruyin.approval.adapter;
 
@@ -22,6 +24,7 @@
 import com.veldavan.ruyin.bean.organization.Department;
 import com.veldavan.ruyin.utils.RecyclerViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * deptId, otherwise "org:" plus id. clearDeptId sets it to an empty string.
      */
     public static String deptId;
+    /**
+     * Departments tapped from the first column down to the column of the last tapped row, one per
+     * column, in column order. Like deptId it is static, so it follows the last tap in any column
+     * of any instance. clearDeptId empties it.
+     */
+    private static final List<Department> selectedPath = new ArrayList<>();
     private Context context;
     private List<Department> datas;
     /**
@@ -55,8 +64,46 @@
         return deptId;
     }
 
+    /**
+     * Resets the selection: deptId becomes an empty string and the selected path is emptied.
+     */
     public void clearDeptId() {
         deptId = "";
+        selectedPath.clear();
+    }
+
+    /**
+     * Returns a copy of the departments along the current selection, first column first. The list
+     * is empty when nothing has been tapped since the last clearDeptId.
+     */
+    public List<Department> getSelectedPath() {
+        return new ArrayList<>(selectedPath);
+    }
+
+    /**
+     * Returns the last tapped department, or null when nothing is selected.
+     */
+    public Department getSelectedDept() {
+        if (selectedPath.isEmpty()) {
+            return null;
+        }
+        return selectedPath.get(selectedPath.size() - 1);
+    }
+
+    /**
+     * Returns the names along the current selection joined by separator, for example "A / B" for
+     * separator " / ", or an empty string when nothing is selected.
+     */
+    public String getSelectedPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedPath.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = selectedPath.get(i).name;
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
     }
 
 
@@ -87,9 +134,19 @@
                 } else {
                     deptId = "org:" + data.id;
                 }
+                // The tapped row sits in column lvl - 1 (see the trimming below), so every entry
+                // from that index onward belongs to the old branch and is dropped before the
+                // tapped department takes its place.
+                while (!selectedPath.isEmpty() && selectedPath.size() >= data.lvl) {
+                    selectedPath.remove(selectedPath.size() - 1);
+                }
+                selectedPath.add(data);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+                if (selectListener != null) {
+                    selectListener.onDeptSelected(data, getSelectedPath());
                 }
                 //清空数据
                 int count = slLlRight.getChildCount();
@@ -106,6 +163,9 @@
                     slLlRight.addView(rv);
                     rvs.add(rv);
                     SelectRightAdapter selectRightAdapter = new SelectRightAdapter(context, slLlRight, data.children, rvs);
+                    // Hand the selection listener down so taps in deeper columns reach it too;
+                    // the position-based listener stays with this column only.
+                    selectRightAdapter.setOnDeptSelectListener(selectListener);
                     rv.setLayoutManager(new LinearLayoutManager(context));
                     rv.setAdapter(selectRightAdapter);
                     // slLlRight's parent must be a HorizontalScrollView or this cast throws.
@@ -164,4 +224,21 @@
         this.listener = listener;
     }
 
+    DeptSelectListener selectListener;
+
+    /**
+     * Notified on a tap in this column and in every column opened from it afterwards.
+     */
+    public interface DeptSelectListener {
+        /**
+         * @param dept the department just tapped
+         * @param path a copy of the departments from the first column down to dept, in column order
+         */
+        void onDeptSelected(Department dept, List<Department> path);
+    }
+
+    public void setOnDeptSelectListener(DeptSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
 }
